The desktop settings screen restarts the launcher in two places: after a backup is restored and after a reset to defaults. Both repeat the same steps: build the home intent, limit it to this package, start it, then kill the process. If those steps drift apart, one path could relaunch differently from the other. The restart should be defined once, and both flows should behave exactly as they do today.

Today the positive-button listener in showRestoreDialog and the body of restartLauncher each end the same way. Each builds an Intent with ACTION_MAIN, adds CATEGORY_HOME, calls setPackage(getPackageName()), calls startActivity, then calls Process.killProcess(Process.myPid()) and System.exit(0). Only the restore copy has the comment explaining why the intent is limited to this package. Whatever comes before the relaunch is different: the restore path runs only when restoreDatabase() returns true, and the defaults path runs DatabaseReset.resetToDefault(this) first. The relaunch sequence itself is the same. A later change to it, such as adding flags to the intent, would need to be made twice and could easily be missed in one place.

I will move the sequence into one private method in this class and call it from both places. It cannot be restartLauncher, even though the restore listener might seem a natural caller. restartLauncher resets the database to defaults first, which would wipe out what was just restored. A subclass also overrides restartLauncher, so the restore flow would then depend on subclass behaviour. The new method stays private and gets a name that does not collide with anything the subclass declares. That way the subclass override of restartLauncher, its calls to the other protected helpers, and its onClick dispatch all compile and behave as before. I keep the package-limiting comment, now next to the single copy of the code, and I add a short doc comment saying that nothing runs after the call.

The order of operations must stay exactly the same. In restartLauncher, the reset still finishes before the relaunch, and the comment saying so stays true. In the restore listener, the relaunch still happens only inside the restoreDatabase() success branch. unbackupDialog.dismiss() is still reached only when the restore fails, because the process ends inside the helper on success, so the comment above that branch stays accurate. The dialog text, the toasts and the failure handling in restoreDatabase are untouched.

Two examples show that nothing observable changes. If restoreDatabase() returns true, the current code starts the home intent limited to getPackageName() and kills the process. The new code does the same through the helper, and dismiss() is never reached. If it returns false, neither version relaunches; the failure toast from restoreDatabase appears and the dialog is dismissed. In the defaults flow, both versions run resetToDefault and then the identical relaunch.

Process death is awkward to test directly. The most useful check is that both flows produce the same restart intent: action MAIN, category HOME, and package equal to the app package. That check is easier to write now that there is a single construction site. A test could capture the started activity intent with a shadow framework before the kill, and also confirm that a failed restore starts no activity.

@@ -178,15 +178,7 @@
                         // when the restore fails.
                         if (restoreDatabase()) {
                             // 重启以加载数据
-                            Intent restartIntent = new Intent(Intent.ACTION_MAIN);
-                            restartIntent.addCategory(Intent.CATEGORY_HOME);
-                            // Limiting the intent to this package makes this launcher's own home
-                            // activity handle it.
-                            restartIntent.setPackage(getPackageName());
-                            startActivity(restartIntent);
-
-                            Process.killProcess(Process.myPid());
-                            System.exit(0);
+                            relaunchHomeAndExit();
                         }
                         unbackupDialog.dismiss();
                     }
@@ -210,8 +202,17 @@
         DatabaseReset.resetToDefault(this);
 
         //重启以加载数据
+        relaunchHomeAndExit();
+    }
+
+    /**
+     * Starts this launcher's home activity and ends the process, so a new process reloads the
+     * database files from disk. Nothing after a call to this method runs.
+     */
+    private void relaunchHomeAndExit() {
         Intent restartIntent = new Intent(Intent.ACTION_MAIN);
         restartIntent.addCategory(Intent.CATEGORY_HOME);
+        // Limiting the intent to this package makes this launcher's own home activity handle it.
         restartIntent.setPackage(getPackageName());
         startActivity(restartIntent);
 
